The leader's view of members by status is only tested with sick members. Every profile the tests put in Firestore is a sick one, so nothing checks that the sick count and the sick list leave out group members who have a different status. A screen that counts every current member of the group would still pass.

The tests should be able to seed profiles with any status. They should also cover a group where one member is sick and another is not available: the sick button must count only the sick member, and the list must show the sick member but not the other one.

The `sick()` helper at the bottom of the test class builds a `publicUserProfileData` document for group g1 and always puts `"sick"` into `userStatus`. Both uses in `leaderSeesOnlyGroupMembersByStatus` go through it, so every profile in Firestore during that test is sick. That test pins down one way to filter, by group membership: `formerMember` has a sick profile listing g1 but no `members/g1` entry. It says nothing about filtering by status. If the status screen counted every g1 member whose profile exists, that test would still see "Sick (1)", because the only profiles present are sick ones.

What is missing is a way to seed a profile with another status, and a case that uses it. I'll keep `sick()` with its current signature and let it delegate to a new helper that takes the status as a third argument. The existing test reads well with `sick(member, "member")`, and changing every call site for no reason would be noise. The new helper writes exactly the same map as today, with `name`, `groups` set to g1, `statusEndTime` as `new Timestamp(2000000000L, 0)`, and the given `userStatus`. The idle call then lets the write settle. I'll name it `statusProfile` instead of `profile`, because the body already has a local map called `profile`. Reusing that name would compile but would read badly.

I thought about making the helper take the group as a parameter too, but nothing needs a second group yet. The gap the code shows is about status, so I'll stay with that. I also considered a test for an expired `statusEndTime`. What the app does with an end time in the past is not pinned down anywhere in these tests, and guessing at it would make a brittle case. A second status is the clean option: `"not_available"` is already a status the app writes, as the first test shows with `read(profile + "/userStatus")`.

The new test mirrors the setup of the existing leader test. It signs up a sick member, an away member and finally the leader, so the leader is the signed-in user, as in the existing test. It makes all three g1 members and the leader a leader of g1. It then seeds one sick profile named "sick" and one `"not_available"` profile named "away". Both users really are in `members/g1`, so the only thing that can keep "away" out is its status.

Today's lines give no way to write this. `sick(awayMember, "away")` would mark the away member sick, and the expected count would be "Sick (2)". With the new helper, the seeded data gives one sick and one not-available member. A correct screen shows "Sick (1)". A screen that ignored status would show "Sick (2)", and the new assertion catches that.

For the list, I keep the style of the existing loop over `rows(list, R.id.listView)`. The list may hold hidden rows, so I don't assert a row count. I assert that no row titled "away" is visible. That loop alone would pass on an empty list, so I also track whether a row titled "sick" is visible and assert that at the end. This case is then sharper than the existing one, which tolerates an empty list.

The class header says the per-status counts come from documents "which sick() fills". Once a second helper also fills them, that sentence is no longer accurate, so it should name both helpers. The javadoc on `sick()` can stay as it is, since it still describes a sick profile. The new helper gets its own javadoc, worded the same way apart from the status.

Nothing else moves. `setsAndClearsMyStatusWithAnEndTime` and `selectsMyRolesAlsoAfterLeavingTheScreen` do not touch these helpers. The existing leader test keeps its exact calls and assertions. Because `sick()` now delegates, it writes a map identical to the one it writes today. No new imports are needed: `assertFalse`, `assertTrue`, `View`, `TextView` and the activity classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests for the user status screen, the leader's view of members by status, and role selection. A
  * status change is written to the user's publicUserProfileContent record. The per-status member
- * counts come from publicUserProfileData documents in Firestore, which sick() fills. Role picks
+ * counts come from publicUserProfileData documents in Firestore, which sick() and statusProfile()
+ * fill. Role picks
  * are written under usersRoles and must keep working after the activity is stopped and restarted.
  */
 package net.valmerix.rb.settings;
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void leaderCountsOnlyMembersWithThatStatus() {
+        String sickMember = signUp("sick@example.com", false);
+        String awayMember = signUp("away@example.com", false);
+        String leader = signUp("leader@example.com", false);
+        write("users/" + leader + "/primaryGroup", "g1");
+        write("leaders/g1/" + leader, true);
+        write("members/g1/" + leader, true);
+        write("members/g1/" + sickMember, true);
+        write("members/g1/" + awayMember, true);
+        // Both are current members of g1, so only the status can keep the away member out.
+        sick(sickMember, "sick");
+        statusProfile(awayMember, "away", "not_available");
+
+        UserStatusActivity status = start(UserStatusActivity.class);
+        assertEquals("Sick (1)", text(status, R.id.sickMembersButton));
+        click(status, R.id.sickMembersButton);
+        GroupMemberAvailabilityActivity list = next(status);
+
+        boolean sickShown = false;
+        for (int i = 0; i < rows(list, R.id.listView); i++) {
+            View row = row(list, R.id.listView, i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            boolean visible = row.getVisibility() == View.VISIBLE;
+            // A member who is not available must not be shown among the sick ones.
+            assertFalse(title.equals("away") && visible);
+            sickShown |= title.equals("sick") && visible;
+        }
+        assertTrue(sickShown);
+    }
+
+    @Test
     public void selectsMyRolesAlsoAfterLeavingTheScreen() {
         String uid = signUp("me@example.com", false);
         // A controller is built instead of using start() so the test can drive the lifecycle
@@ -125,10 +157,15 @@
 
     /** The public profile data that the server keeps in Firestore for a sick user of group g1. */
     private static void sick(String uid, String name) {
+        statusProfile(uid, name, "sick");
+    }
+
+    /** The public profile data that the server keeps in Firestore for a user of group g1 with the given status. */
+    private static void statusProfile(String uid, String name, String userStatus) {
         Map<String, Object> profile = new HashMap<>();
         profile.put("name", name);
         profile.put("groups", Arrays.asList("g1"));
-        profile.put("userStatus", "sick");
+        profile.put("userStatus", userStatus);
         profile.put("statusEndTime", new Timestamp(2000000000L, 0));
         FirebaseFirestore.getInstance().document("publicUserProfileData/" + uid).set(profile);
         // idle() lets the Firestore write settle before the screens read it.
